The RedirectCode union type spells out its eight redirect codes twice, once for the member list and once for the original member list. Both arrays in get() are also sized with a hard-coded 8. Every member name, anonymous type name and code is written by hand in both places. Adding or dropping a code therefore means touching four spots that nothing checks against each other, and a member whose name and code disagree goes unnoticed. I want the codes and names declared once, with everything else following from that single declaration. The built type must stay exactly the same: same members, same order, same names, same Long values, and still separate instances for the two lists.

Today get() builds the RedirectCode union once under the global type-initializing lock. It allocates two arrays of exactly eight Type slots and hands one to createMembers and the other to createOriginalMembers. Each of those methods is a run of eight near-identical stanzas. Each stanza makes a LinkedHashSet, adds one long literal and writes a BFiniteType at a fixed index. Its first argument is "$anonType$" plus the member name plus "$_0", its second is the member name, and its last is the flag 6.

The header comment states the weakness outright: a code added to or removed from one method must be mirrored in the other and in both array sizes in get(). So the member set is really written out four times. The code list appears twice, the name list appears twice (each name twice more inside the anonymous type name), and the count appears twice as the literal 8. Nothing ties these together. If someone adds a stanza for a new code at index 8 in createMembers and forgets the array size, the call throws ArrayIndexOutOfBoundsException inside the lock on first use. If they update createMembers but not createOriginalMembers, the two lists silently diverge.

A second, quieter risk is that a name and its code can disagree. The comments say each member pairs a name with the code in its suffix, so REDIRECT_MOVED_PERMANENTLY_301 admits only 301. That pairing is only a convention. A copy-and-paste slip that puts 308L under the REDIRECT_TEMPORARY_REDIRECT_307 name would compile and run, and the type would then reject 307.

I want one table. It will be two private static final parallel arrays: MEMBER_NAMES holds the eight member names in member order, and MEMBER_CODES holds the matching long codes. A single private helper, createMember(index), builds a fresh set holding the code at that index. It then returns a new BFiniteType whose anonymous name is derived from the member name exactly as the literals do today, "$anonType$" + name + "$_0", and it keeps the flag 6. createMembers and createOriginalMembers each become a loop over the table that writes createMember(i) into slot i. get() sizes both arrays with MEMBER_NAMES.length instead of 8.

I considered having createOriginalMembers copy the objects that createMembers produced, since the two lists are equal. The existing javadoc, however, is explicit that the original member list holds distinct instances with equal names and values. Calling the shared helper a second time keeps that property, because each call makes a new set and a new BFiniteType. I keep both methods, with their package-private static signatures and their Type[] parameter, because other code in the package may call them with an array it sized itself.

I also considered deriving the code from the name by parsing its numeric suffix, so that only one array would exist. That would turn a naming convention into a parsing dependency, and it would make the long values depend on string handling. I would rather keep the codes as plain long literals and check the convention. A static initializer placed after the two arrays does that check. It throws IllegalStateException if the arrays differ in length, or if any name does not end with "_" followed by its code. Because the check runs during class initialization, a broken table fails the first time the class is touched. It does not produce a subtly wrong type.

The Long-versus-Integer point in the current comments still matters. MEMBER_CODES is a long array, and codes.add(MEMBER_CODES[index]) autoboxes the primitive long to a Long. Each value set therefore still holds a Long, and under equals a Long 300 still matches only another Long. I move that comment next to MEMBER_CODES, where the values now live. The note about 306 having no member, so that 307 and 308 sit at indexes 6 and 7, also moves to the table. The index-to-code relationship is now visible in one place.

Static field order needs a moment's thought. redirectCodeType is created during class initialization, and the new arrays and the static check are initialized in textual order before it. get() only reads the tables when it runs, and by then class initialization has finished, so the tables are populated. The constructor of BUnionType does not touch them, which I can see from its arguments.

Several comments become false and need mending. The header no longer needs to warn about mirroring across four places. It should instead say that both methods build from one shared table and that get() sizes the arrays from it. The comment in get() about eight slots and fixed indexes 0 to 7 must describe sizing from the table. The createOriginalMembers javadoc should still say that it builds fresh objects rather than reusing createMembers output, but not pin the count at eight. The comment about not writing past index 7 disappears along with the literal stanzas.

Take index 1 as a worked example. Under the present lines, createMembers writes types[1] as a BFiniteType named "$anonType$REDIRECT_MOVED_PERMANENTLY_301$_0", with type name "REDIRECT_MOVED_PERMANENTLY_301", a set holding the Long 301, and flag 6. Under the new lines, createMember(1) reads MEMBER_NAMES[1] as "REDIRECT_MOVED_PERMANENTLY_301" and MEMBER_CODES[1] as 301L, and it builds exactly the same four arguments. Index 6 works the same way: today it is the literal 307L under REDIRECT_TEMPORARY_REDIRECT_307, and under the table it is MEMBER_CODES[6], which is 307L, under MEMBER_NAMES[6], which is the same name. Both arrays in get() have length 8 today and MEMBER_NAMES.length, which is 8, afterwards.

Now take a future edit in which someone adds 306 to the codes but types REDIRECT_SWITCH_PROXY_307 as the name. Under the present structure, nothing would notice the mismatch. Under the new one, the static check sees that the name does not end with "_306" and fails at class initialization. If they add the name and code correctly, both arrays grow to 9 without touching get(), and both lists gain the member.

Callers see no difference. The RedirectCode type reference still gets the same BUnionType from get(). The union is the same shared redirectCodeType instance, its members and original members are in the same order with the same names, flags and Long values, and the lock, the re-entrancy shortcut and the call to loadTypeAnnotations are unchanged.

A test should call get() and assert that there are eight member types. It should check that their type names, in order, run from REDIRECT_MULTIPLE_CHOICES_300 to REDIRECT_PERMANENT_REDIRECT_308, that each value set holds exactly one Long equal to its code, and that it holds no Integer. It should also assert that each original member is equal in name and value to the member at the same index, but is not the same object. Finally, it should confirm that calling createMembers with an array of length 8 fills every slot.

@@ -3,8 +3,8 @@
  * finite types over the long codes 300, 301, 302, 303, 304, 305, 307 and 308. get() fills the
  * shared redirectCodeType instance once under the global type-initializing lock and returns it
  * from then on. createMembers and createOriginalMembers build equal but separate sets of finite
- * types. A code added to or removed from one must be mirrored in the other and in both array sizes
- * in get().
+ * types from one shared table of member names and codes, and get() sizes both arrays from that
+ * table, so a code is added or removed in one place only.
  */
 package ballerina.http.constants.union_types;
 
@@ -37,13 +37,12 @@
             if (!initialized) {
                 initializing = true;
                 BUnionType type = redirectCodeType;
-                // There are eight slots, one per redirect code. The sizes here and in the create
-                // methods must agree exactly, because members are written at the fixed indexes 0
-                // to 7.
-                Type[] memberTypes = new Type[8];
+                // There is one slot per entry of the member table, and both arrays are sized from
+                // it, so the create methods always fill every slot exactly.
+                Type[] memberTypes = new Type[MEMBER_NAMES.length];
                 createMembers(memberTypes);
                 type.setMemberTypes(memberTypes);
-                Type[] originalMemberTypes = new Type[8];
+                Type[] originalMemberTypes = new Type[MEMBER_NAMES.length];
                 createOriginalMembers(originalMemberTypes);
                 type.setOriginalMemberTypes(originalMemberTypes);
                 TypeInitializer.loadTypeAnnotations();
@@ -60,6 +59,37 @@
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
     
+    // One entry per member, in member order. Each name ends with the code at the same index in
+    // MEMBER_CODES. 306 has no member, so 307 and 308 follow 305 directly at indexes 6 and 7.
+    private static final String[] MEMBER_NAMES = {
+        "REDIRECT_MULTIPLE_CHOICES_300",
+        "REDIRECT_MOVED_PERMANENTLY_301",
+        "REDIRECT_FOUND_302",
+        "REDIRECT_SEE_OTHER_303",
+        "REDIRECT_NOT_MODIFIED_304",
+        "REDIRECT_USE_PROXY_305",
+        "REDIRECT_TEMPORARY_REDIRECT_307",
+        "REDIRECT_PERMANENT_REDIRECT_308"
+    };
+    
+    // The codes are long values, so each finite type's set holds a Long. Under equals, a Long 300
+    // matches only another Long, not an Integer 300.
+    private static final long[] MEMBER_CODES = {
+        300L, 301L, 302L, 303L, 304L, 305L, 307L, 308L
+    };
+    
+    static {
+        if (MEMBER_NAMES.length != MEMBER_CODES.length) {
+            throw new IllegalStateException("RedirectCode member names and codes differ in number");
+        }
+        for (int i = 0; i < MEMBER_NAMES.length; i++) {
+            if (!MEMBER_NAMES[i].endsWith("_" + MEMBER_CODES[i])) {
+                throw new IllegalStateException("RedirectCode member " + MEMBER_NAMES[i]
+                        + " does not end with its code " + MEMBER_CODES[i]);
+            }
+        }
+    }
+    
     public static final BUnionType redirectCodeType = new BUnionType(
         "RedirectCode",
         HttpModule.httpModule,
@@ -71,86 +101,32 @@
     
     
     static void createMembers(Type[] types) {
-        Set<Object> codes0 = new LinkedHashSet<>();
-        // The codes are added as long literals, so each set holds a Long. Under equals, a Long 300
-        // matches only another Long, not an Integer 300.
-        codes0.add(300L);
-        types[0] = new BFiniteType("$anonType$REDIRECT_MULTIPLE_CHOICES_300$_0", "REDIRECT_MULTIPLE_CHOICES_300", codes0, 6);
-        
-        Set<Object> codes1 = new LinkedHashSet<>();
-        codes1.add(301L);
-        // Each member pairs a name with the code in its suffix and a set of exactly one value; for
-        // example, REDIRECT_MOVED_PERMANENTLY_301 admits only 301.
-        types[1] = new BFiniteType("$anonType$REDIRECT_MOVED_PERMANENTLY_301$_0", "REDIRECT_MOVED_PERMANENTLY_301", codes1, 6);
-        
-        Set<Object> codes2 = new LinkedHashSet<>();
-        codes2.add(302L);
-        types[2] = new BFiniteType("$anonType$REDIRECT_FOUND_302$_0", "REDIRECT_FOUND_302", codes2, 6);
-        
-        Set<Object> codes3 = new LinkedHashSet<>();
-        codes3.add(303L);
-        types[3] = new BFiniteType("$anonType$REDIRECT_SEE_OTHER_303$_0", "REDIRECT_SEE_OTHER_303", codes3, 6);
-        
-        Set<Object> codes4 = new LinkedHashSet<>();
-        codes4.add(304L);
-        types[4] = new BFiniteType("$anonType$REDIRECT_NOT_MODIFIED_304$_0", "REDIRECT_NOT_MODIFIED_304", codes4, 6);
-        
-        Set<Object> codes5 = new LinkedHashSet<>();
-        codes5.add(305L);
-        types[5] = new BFiniteType("$anonType$REDIRECT_USE_PROXY_305$_0", "REDIRECT_USE_PROXY_305", codes5, 6);
-        
-        Set<Object> codes6 = new LinkedHashSet<>();
-        // Up to slot 5 the index equals the code minus 300. 306 has no member, so slot 6 holds 307
-        // and slot 7 holds 308.
-        codes6.add(307L);
-        types[6] = new BFiniteType("$anonType$REDIRECT_TEMPORARY_REDIRECT_307$_0", "REDIRECT_TEMPORARY_REDIRECT_307", codes6, 6);
-        
-        Set<Object> codes7 = new LinkedHashSet<>();
-        codes7.add(308L);
-        types[7] = new BFiniteType("$anonType$REDIRECT_PERMANENT_REDIRECT_308$_0", "REDIRECT_PERMANENT_REDIRECT_308", codes7, 6);
+        for (int i = 0; i < MEMBER_NAMES.length; i++) {
+            types[i] = createMember(i);
+        }
+    }
+    
+    /**
+     * Builds a fresh finite type of exactly one value for the member table entry at the given
+     * index; for example, index 1 gives REDIRECT_MOVED_PERMANENTLY_301, which admits only 301.
+     */
+    private static BFiniteType createMember(int index) {
+        Set<Object> codes = new LinkedHashSet<>();
+        codes.add(MEMBER_CODES[index]);
+        String name = MEMBER_NAMES[index];
+        return new BFiniteType("$anonType$" + name + "$_0", name, codes, 6);
     }
     
     
     
     /**
-     * This method builds the same eight finite types as fresh objects instead of reusing the
-     * output of createMembers. The original member list therefore holds distinct instances with
-     * equal names and values.
+     * This method builds the same finite types from the member table as fresh objects instead of
+     * reusing the output of createMembers. The original member list therefore holds distinct
+     * instances with equal names and values.
      */
     static void createOriginalMembers(Type[] types) {
-        Set<Object> codes0 = new LinkedHashSet<>();
-        codes0.add(300L);
-        types[0] = new BFiniteType("$anonType$REDIRECT_MULTIPLE_CHOICES_300$_0", "REDIRECT_MULTIPLE_CHOICES_300", codes0, 6);
-        
-        Set<Object> codes1 = new LinkedHashSet<>();
-        codes1.add(301L);
-        types[1] = new BFiniteType("$anonType$REDIRECT_MOVED_PERMANENTLY_301$_0", "REDIRECT_MOVED_PERMANENTLY_301", codes1, 6);
-        
-        Set<Object> codes2 = new LinkedHashSet<>();
-        codes2.add(302L);
-        types[2] = new BFiniteType("$anonType$REDIRECT_FOUND_302$_0", "REDIRECT_FOUND_302", codes2, 6);
-        
-        Set<Object> codes3 = new LinkedHashSet<>();
-        codes3.add(303L);
-        types[3] = new BFiniteType("$anonType$REDIRECT_SEE_OTHER_303$_0", "REDIRECT_SEE_OTHER_303", codes3, 6);
-        
-        Set<Object> codes4 = new LinkedHashSet<>();
-        codes4.add(304L);
-        types[4] = new BFiniteType("$anonType$REDIRECT_NOT_MODIFIED_304$_0", "REDIRECT_NOT_MODIFIED_304", codes4, 6);
-        
-        Set<Object> codes5 = new LinkedHashSet<>();
-        codes5.add(305L);
-        types[5] = new BFiniteType("$anonType$REDIRECT_USE_PROXY_305$_0", "REDIRECT_USE_PROXY_305", codes5, 6);
-        
-        Set<Object> codes6 = new LinkedHashSet<>();
-        codes6.add(307L);
-        types[6] = new BFiniteType("$anonType$REDIRECT_TEMPORARY_REDIRECT_307$_0", "REDIRECT_TEMPORARY_REDIRECT_307", codes6, 6);
-        
-        Set<Object> codes7 = new LinkedHashSet<>();
-        codes7.add(308L);
-        // This is the last slot; writing past index 7 would overflow the eight-element array
-        // allocated in get().
-        types[7] = new BFiniteType("$anonType$REDIRECT_PERMANENT_REDIRECT_308$_0", "REDIRECT_PERMANENT_REDIRECT_308", codes7, 6);
-        
+        for (int i = 0; i < MEMBER_NAMES.length; i++) {
+            types[i] = createMember(i);
+        }
     }
 }
